Creating a complete energy row takes one constructor call plus separate setter calls, because the field constructor ignores the real group id and the group rank. Both quietly stay 0 when a caller forgets a setter. The adapter uses those values to build group headers and item rows, so a missed setter gives a header or row with the wrong id or position and no error. Callers should be able to supply all seven values in one construction call. Existing constructors and their results must stay exactly as they are.

The bean has two ways to be built. The no-argument constructor leaves everything at its defaults. The five-argument constructor fills groupId, groupChEn, groupName, groupValue and groupEnabled. realGroupId and groupRank are plain ints that nothing sets except setRealGroupId and setGroupRank. The comment inside the five-argument constructor says so directly: both stay 0, and callers that need them must call the setters afterwards. The comment on the groupId field repeats the point.

That is a real gap in what the class offers. The adapter reads getRealGroupId when it builds a group header and getGroupRank when it builds an item view. So these two ints are not optional decoration; they decide what the list shows. The loader code builds its beans with the empty constructor and then calls setGroupId, setGroupName, setGroupRank, setRealGroupId and setGroupEnabled one by one. That works, but a forgotten setter does not fail. It leaves a 0 that the adapter passes on as if it were meaningful.

What I want is a constructor that takes all seven values, so a caller can build a finished row in one expression. I will add a seven-argument overload that takes the same five parameters in the same order and then realGroupIdInt and groupRankInt at the end. Putting the new ints last keeps the familiar prefix, so a caller moving from the five-argument form only appends two values. It also means the two overloads can never be confused by the compiler, since they differ in arity.

I also considered making the five-argument constructor set realGroupId from groupIdInt, on the idea that the two ids usually match. The toString comment rules that out: it says the two are separate values that need not match, and the field comment calls them separate ints. Copying one into the other would silently change what every existing caller gets. The five-argument constructor must keep producing 0 for both.

A chained setter style, where each setter returns the bean, was another option. But the setters return void today, and changing their return type changes their signatures. The constructor overload touches nothing that already compiles.

To avoid two copies of the same five assignments, the five-argument constructor will delegate with this(...) and pass 0 for realGroupIdInt and groupRankInt. The new constructor does all seven assignments. That keeps the old constructor's result identical by construction: the same five fields from its arguments, and 0 for the other two, which is exactly the value the int fields had before. groupEnabled is still assigned from the argument, so its false initializer is overwritten just as before. The comment that explains the 0s moves above the this(...) call, which Java allows because a comment is not a statement. I reword it to point at the new overload as well as the setters.

As an example, new EnergyBean(200, "Status", "Running", "1", false) gives groupId 200, realGroupId 0 and groupRank 0 today, and gives the same values after the change. Its toString stays "EnergyBean [goupId=200, groupChEn=Status, groupName=Running, groupValue=1, realgoupId=0]". With the new overload, new EnergyBean(200, null, "Yield", "12.5", false, 5, 3) yields groupId 200, realGroupId 5 and groupRank 3 with no further calls. toString then ends in "realgoupId=5]", and the rank stays out of the string as the toString comment already says.

The main edge case is the parameter order of the two trailing ints. Both are int, so swapping realGroupId and groupRank compiles without complaint. The javadoc for the new constructor will name each parameter plainly to make the order obvious. I will not add range checks. The setters accept any int today, and the new constructor should accept the same values the setters do, including 0 and negatives.

Some comments go stale and need mending. The field comment says groupId is filled by the five-argument constructor and that the other two ints stay 0 until their setters run. After the change, both field constructors fill groupId, and the seven-argument one fills the other two directly, so I rewrite it to describe all three constructors. The constructor comment changes as described above. The setter javadocs for setGroupRank and setRealGroupId currently read as if the setter were the only way in. I extend each with a short note that the seven-argument constructor can set the value at creation. The toString comment stays true as written, so it is left alone. The no-argument constructor is untouched, and every existing caller keeps compiling against the same signatures.

A test should pin three things. First, the five-argument constructor still yields 0 for getRealGroupId and getGroupRank, and the given values for the other getters. Second, the seven-argument constructor returns each argument from its own getter, with distinct values for realGroupId and groupRank so a swap would show. Third, toString output for a bean built by the five-argument constructor is unchanged, character for character.

@@ -8,8 +8,9 @@
 public class EnergyBean
 {
     /**
-     * groupId is filled by the five-argument constructor. realGroupId and groupRank are separate
-     * ints that stay 0 until their own setters run.
+     * groupId is filled by both field constructors. realGroupId and groupRank are separate ints:
+     * the seven-argument constructor fills them directly, while after the five-argument or the
+     * no-argument constructor they stay 0 until their own setters run.
      */
     private int groupId;
 
@@ -45,13 +46,33 @@
      */
     public EnergyBean(int groupIdInt, String groupChEnStr, String groupNameStr , String groupValueSt , boolean groupEnabledBool )
     {
-        // This constructor does not touch realGroupId or groupRank, so both stay 0. Callers that
-        // need them must call setRealGroupId and setGroupRank afterwards.
+        // This constructor passes 0 for realGroupId and groupRank. Callers that need them can use
+        // the seven-argument constructor or call setRealGroupId and setGroupRank afterwards.
+        this(groupIdInt, groupChEnStr, groupNameStr, groupValueSt, groupEnabledBool, 0, 0);
+    }
+    
+    /**
+     * constructor that also fills the real group id and the group rank, so a complete row
+     * can be built in one call
+     * 
+     * @param groupIdInt goup Id 
+     * @param groupChEnStr goup ChEn
+     * @param groupNameStr Group Name
+     * @param groupValueSt group Value
+     * @param groupEnabledBool group Enabled
+     * @param realGroupIdInt real group Id, kept separate from groupIdInt
+     * @param groupRankInt group Rank
+     */
+    public EnergyBean(int groupIdInt, String groupChEnStr, String groupNameStr , String groupValueSt ,
+        boolean groupEnabledBool , int realGroupIdInt , int groupRankInt )
+    {
         this.groupId = groupIdInt;
         this.groupChEn = groupChEnStr;
         this.groupName = groupNameStr;
         this.groupValue = groupValueSt;
         this.groupEnabled = groupEnabledBool;
+        this.realGroupId = realGroupIdInt;
+        this.groupRank = groupRankInt;
     }
     
     /**
@@ -65,7 +86,7 @@
     }
 
     /**
-     * set Group Rank
+     * set Group Rank. The seven-argument constructor can set it at creation instead.
      * 
      * @param groupRankInt groupRankInt 
      */
@@ -85,7 +106,7 @@
     }
 
     /**
-     * set Real Group Id
+     * set Real Group Id. The seven-argument constructor can set it at creation instead.
      * 
      * @param realGroupIdInt realGoupId
      */
